A cadre CV built from this source lists posts, appointment relations, prior work and education in the order the records were keyed in (by id), not in the order they happened. If someone enters an older job after a newer one, the CV shows it out of sequence. These lists should come back oldest first by start date (admission date for education) so the CV reads chronologically. The other tables should keep their current order.

Every table in the resume source is read through `query`, which always passes "id" as the order to `HRBaseServiceHelper.query`. For single-record tables such as the person, region and non-time-series properties that does not matter. For the list tables it does. `hrpi_empposorgrel`, `hrpi_appointremoverel`, `hrpi_preworkexp` and `hrpi_pereduexp` describe periods of a career, and id order only reflects when each row was created. A CV is read as a timeline, and `CadreCVDataService` takes the lists as handed over, so sorting belongs where the data is fetched.

I want the database to do the ordering rather than sort the maps in Java afterwards. The dates are already selected, the helper accepts an order string, and sorting in memory would mean comparing `java.sql.Date` values that may be null. So `query` gains an order argument. The existing five-argument form stays and delegates with "id", which leaves the person, region, properties, credentials and family member calls unchanged. Each dated table passes its own date column followed by id. Keeping id as the second key means records with the same date stay in the same relative order they have today.

The appointment relation needs care. Its `appointdate` and `dismissdate` are renamed to `startdate` and `enddate` only after the query returns. The database sort therefore has to name `appointdate`, not `startdate`. Education has no start date column, so it sorts on `admissiondate`. Family members and credentials have no natural period, so they stay in id order. The method comment describes what each table contains and must now also state the order, so I extend it.

Take a person whose work experience has id 100 starting 2015-03-01 and id 101 starting 2008-07-01. Today the list comes back as [100, 101], so the later job is listed first. With "startdate,id" it comes back as [101, 100]. For two posts with the same start date and ids 7 and 9, both orders give [7, 9]. Records with an empty start date are placed wherever the database puts nulls in an ascending sort, first on some databases and last on others. I do not try to force that placement, because the helper's order string is the only means of ordering this code uses.

A test should check that the work, education, post and relation lists come back ascending by their date with id as the tie-breaker. It should check that the relation list is ordered by appointment date even though its keys are `startdate`/`enddate` afterwards. It should also check that credentials and family members keep id order. Nothing else that callers receive changes. The keys, value conversions, renaming and the map layout stay as they are.

@@ -31,7 +31,9 @@
      * @param employeeId 员工id
      * @return the source data by table name: hrpi_person, hrpi_perregion and soecs_cafilenontsprop as
      * one record each (null when there is none), the other tables as lists of records (current
-     * versions only, except the person and the non-time-series properties)
+     * versions only, except the person and the non-time-series properties); posts, appointment relations,
+     * work and education experience come oldest first by their start (admission) date, then by id, the
+     * other lists in id order
      */
     public static Map<String, Object> getCadreResumeSource(Long personId, Long employeeId) {
         Map<String, Object> source = new HashMap<>(16);
@@ -41,29 +43,36 @@
         source.put("soecs_cafilenontsprop", first(query("soecs_cafilenontsprop", "person", personId, false, "birthday")));
         source.put("hrpi_percre", query("hrpi_percre", "person", personId, true, "credentialstype.id,number"));
         source.put("hrpi_empposorgrel", query("hrpi_empposorgrel", "employee", employeeId, true,
-                POST_FIELDS + ",startdate,enddate,isprimary,businessstatus"));
+                POST_FIELDS + ",startdate,enddate,isprimary,businessstatus", "startdate,id"));
         // A relation's period is its appointment and dismissal date, handed on as the start and end of the post.
+        // The renaming happens after the query, so the relations are ordered by their appointment date.
         List<Map<String, Object>> appRemRels = query("hrpi_appointremoverel", "employee", employeeId, true,
-                POST_FIELDS + ",appointdate,dismissdate");
+                POST_FIELDS + ",appointdate,dismissdate", "appointdate,id");
         appRemRels.forEach(record -> {
             record.put("startdate", record.remove("appointdate"));
             record.put("enddate", record.remove("dismissdate"));
         });
         source.put("hrpi_appointremoverel", appRemRels);
         source.put("hrpi_preworkexp", query("hrpi_preworkexp", "person", personId, true,
-                "unitname,department,position,witness,startdate,enddate"));
+                "unitname,department,position,witness,startdate,enddate", "startdate,id"));
         source.put("hrpi_pereduexp", query("hrpi_pereduexp", "person", personId, true,
-                "graduateschool.id,graduateschool.name,schoolrecord,collegedepartment,major,secondmajor,admissiondate,gradutiondate"));
+                "graduateschool.id,graduateschool.name,schoolrecord,collegedepartment,major,secondmajor,admissiondate,gradutiondate",
+                "admissiondate,id"));
         source.put("hrpi_familymemb", query("hrpi_familymemb", "person", personId, true,
                 "familymembship.id,familymembship.name,name,workunit,job,politicalstatus.id,birthday"));
         return source;
     }
 
     private static List<Map<String, Object>> query(String entity, String key, Long value, boolean current, String fields) {
+        return query(entity, key, value, current, fields, "id");
+    }
+
+    private static List<Map<String, Object>> query(String entity, String key, Long value, boolean current, String fields,
+            String orderBy) {
         QFilter[] filters = current ? new QFilter[]{new QFilter(key, "=", value), FilterUtils.CUR_VER_FILTER}
                 : new QFilter[]{new QFilter(key, "=", value)};
         List<Map<String, Object>> records = new ArrayList<>(10);
-        for (DynamicObject row : new HRBaseServiceHelper(entity).query("id,boid," + fields, filters, "id")) {
+        for (DynamicObject row : new HRBaseServiceHelper(entity).query("id,boid," + fields, filters, orderBy)) {
             Map<String, Object> record = new LinkedHashMap<>(16);
             for (String field : ("id,boid," + fields).split(",")) {
                 Object fieldValue = row.get(field);
